The recipe lookup for a retailer always asks for page 1 with a page size of 1000 and never goes further. A retailer with more than 1000 recipes silently loses the rest, and a screen that wants only a short list still downloads a thousand. Callers should be able to say which page they want and how many recipes per page. After a response, they should be able to tell whether the page came back full, meaning another page may exist. Code that builds the service the way it does today must keep getting page 1 of 1000.

Today `run` builds a JSON object with `retailer_id`, `per_page` fixed at 1000 and `page` fixed at 1, then calls `callService("recipes", HTTPCaller.HTTPMethod.GET, params)`. The comment above those puts already admits the gap: one page is requested, no further pages are fetched, and anything past the first 1000 recipes is never delivered. Nothing in the class lets a caller move past that page, and nothing tells the caller after the response that it may have hit the limit.

The root cause is that paging is hard-coded rather than owned by the caller. The server clearly supports paging, since the request already names both `page` and `per_page`. The service just never exposes it. `FindBestRecipesLogic` creates the service with `(mContext, mRetailerId, this)` and calls `run`, so the three-argument constructor has to stay and must keep producing exactly the same request.

I considered making the service fetch every page on its own. It would call `callService` again from `requestSucceed` whenever a full page arrives and keep adding to one `Recipes` until a short page comes back. That changes the number of requests and the timing of the single `response` call for every existing caller. It also relies on how `CWalletService` behaves when `callService` is reused on the same instance, which I would still have to check. Letting the caller choose the page and size is smaller and keeps one request per `run`. It leaves the decision to fetch more with the logic layer, which already owns the listener.

So I add a five-argument constructor taking `page` and `perPage`. The existing constructor delegates to it with two public constants, `DEFAULT_PAGE` = 1 and `DEFAULT_PER_PAGE` = 1000, so the defaults have a name instead of two magic numbers in `run`. The new constructor calls `super(context, listener)` first, as before. It then rejects a page below 1 or a page size below 1 with an `IllegalArgumentException`. Page numbering already starts at 1 in the current request, and a zero or negative size could never return anything useful. Failing at construction is clearer than sending a request the server may interpret in its own way. The check can't break the existing caller, because the defaults pass it.

`run` then puts `mPerPage` and `mPage` in place of the literals. The comment above them is now false and has to change. The file header also says run sends page 1 and a page size of 1000, so it has to say that these are the constructed values with those as defaults.

For the "is there more" signal, the response shape I rely on is only the `items` array. I don't know of any total or next-page field, so I won't invent one. The honest test is whether the page came back full: `items.length() >= mPerPage`. I store this in a `mPageFull` field inside `requestSucceed` after the loop and before `mListener.response(recipes)`. That way a listener calling back into the service from `response` already sees the current value. `mayHaveMorePages()` exposes it, and `getPage()` and `getPerPage()` let the caller build the next request without keeping its own copy. A full page does not prove another page exists. The last page could be exactly full, and the name says "may" for that reason. A caller asking for the next page would then get an empty `Recipes`, which the existing code already handles by delivering an empty collection.

Edge cases: an empty `items` gives 0 >= 1000, which is false, so no more pages. Before any response the flag is false, which is the right answer when nothing has been seen. If `run` is called again, the flag is overwritten on the next success. The order of recipes, the failure path through `onServiceFailed`, and the cast of the response are all untouched.

Two examples show the difference. With the existing constructor and a retailer holding 2300 recipes, the request today is retailer_id, per_page 1000, page 1, and the listener receives 1000 recipes with no hint that more exist. With the new lines the same constructor sends the identical request and delivers the same 1000. `mayHaveMorePages()` now returns true, so the logic can create a service with page 2 and later page 3, which returns 300 recipes with the flag false. Second, `new FindBestRecipesService(ctx, id, 1, 20, listener)` sends per_page 20, page 1. For a retailer with 12 recipes it delivers 12 and reports no more pages.

A test should pin four things. The three-argument constructor still sends page 1 and per_page 1000. The five-argument one sends its own values. Page 0 and perPage 0 are rejected at construction. The flag is true when `items` has exactly `perPage` elements, and false when it has fewer, including none.

@@ -1,7 +1,8 @@
 /*
  * Loads the recipes of one retailer in a single GET on recipes and delivers them as a Recipes
- * collection. run sends retailer_id with page 1 and a page size of 1000. requestSucceed reads the
- * items array of the JSON response and builds one Recipe per element, in array order. Exceptions
+ * collection. run sends retailer_id with the page and page size given at construction, page 1 and a
+ * page size of 1000 by default. requestSucceed reads the items array of the JSON response and builds
+ * one Recipe per element, in array order, and records whether the page came back full. Exceptions
  * while starting the request go to onServiceFailed.
  */
 package fr.tallano.cwallet.cwalletsdk.service.recipes;
@@ -25,7 +26,16 @@
  */
 public class FindBestRecipesService extends CWalletService<FindBestRecipesServiceListener> {
 
+    /** Page requested when none is given */
+    public static final int DEFAULT_PAGE = 1;
+
+    /** Page size requested when none is given */
+    public static final int DEFAULT_PER_PAGE = 1000;
+
     private String mRetailerId;
+    private int mPage;
+    private int mPerPage;
+    private boolean mPageFull;
 
     /**
      * Create the service
@@ -34,8 +44,28 @@
      * @param listener
      */
     public FindBestRecipesService(Context context, String retailerId, FindBestRecipesServiceListener listener) {
+        this(context, retailerId, DEFAULT_PAGE, DEFAULT_PER_PAGE, listener);
+    }
+
+    /**
+     * Create the service for one page of the retailer's recipes
+     * @param context
+     * @param retailerId
+     * @param page page to request, starting at 1
+     * @param perPage number of recipes per page, at least 1
+     * @param listener
+     */
+    public FindBestRecipesService(Context context, String retailerId, int page, int perPage, FindBestRecipesServiceListener listener) {
         super(context, listener);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1");
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1");
+        }
         mRetailerId = retailerId;
+        mPage = page;
+        mPerPage = perPage;
     }
 
     @Override
@@ -44,10 +74,10 @@
             JSONObject params = new JSONObject();
 
             params.put("retailer_id", mRetailerId);
-            // One page of up to 1000 is requested and no further pages are fetched, so recipes
-            // beyond the first 1000 are not delivered.
-            params.put("per_page", 1000);
-            params.put("page", 1);
+            // Only the page given at construction is requested; callers that need more recipes
+            // create another service for the next page when mayHaveMorePages() is true.
+            params.put("per_page", mPerPage);
+            params.put("page", mPage);
             callService("recipes", HTTPCaller.HTTPMethod.GET, params);
         } catch (Exception ex) {
             ArrayList<CWalletException> exceptions = new ArrayList<>();
@@ -71,7 +101,31 @@
             recipes.add(recipe);
         }
 
+        // A full page means the server may hold more recipes on the next page.
+        mPageFull = items.length() >= mPerPage;
+
         // When items is empty the listener still gets a collection, an empty Recipes.
         mListener.response(recipes);
     }
+
+    /**
+     * @return the page requested by this service
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * @return the page size requested by this service
+     */
+    public int getPerPage() {
+        return mPerPage;
+    }
+
+    /**
+     * @return true when the last response filled the whole page, so a next page may exist
+     */
+    public boolean mayHaveMorePages() {
+        return mPageFull;
+    }
 }
